The scenic-area bean reports total parking capacity and the number of spaces still free, but nothing about how many are taken or how full the car park is. Screens that want an occupied count, an occupancy percentage or a "car park full" state must each do the subtraction themselves. The bean should offer these values directly, staying sensible when capacity is zero or the feed sends inconsistent numbers.

Right now the bean holds `totalPark` and `surplusPaking` and exposes them only through `getTotalPark()` and `getSurplusPaking()`. Two screens show these raw numbers side by side: one as "parked" and one as "remaining". Any view that wants occupied spaces, a fill percentage or a full flag has to compute it from the two ints. Nothing guards the obvious traps: a capacity of zero leads to division by zero in a percentage, and a free count larger than the capacity gives a negative occupied count.

The values are pure functions of fields the bean already owns, so I want them as read-only getters on the bean. They should not be new stored fields. Storing them would mean changing the constructor and the parcel order. `writeToParcel` and the `Parcel` constructor must read and write in lockstep, and adding fields there risks breaking any parcel exchanged with the current layout. Derived getters leave the constructor, `CREATOR` and both parcel methods untouched. Everything callers read today stays exactly as it is.

I plan three public methods. `getUsedParking()` returns capacity minus free spaces, clamped between 0 and the capacity. `getParkingOccupancyPercent()` turns that into a rounded whole percentage from 0 to 100. `isParkingFull()` is true when there is capacity and no free space. The clamping goes in a small private static helper placed before `describeContents()`, so the two getters share one rule and don't each repeat the `Math.max`/`Math.min` pair.

Edge cases shape the rules. When `totalPark` is zero or negative, both counts return 0 and `isParkingFull()` returns false, because a car park that reports no capacity should not show up as full. A `surplusPaking` above capacity counts as nothing occupied. A negative `surplusPaking` counts as completely full, not over 100%. The percentage is computed in double and rounded with `Math.round`. Integer division would always round down and show 99% for nearly full lots.

Some examples. With `totalPark` 200 and `surplusPaking` 50, callers currently see only 200 and 50. After the change, `getUsedParking()` gives 150, `getParkingOccupancyPercent()` gives 75 and `isParkingFull()` is false. With 200 and 250, a naive subtraction would give -50. The new getter gives 0 and the percentage is 0. With 200 and -5, the occupied count is clamped to 200, the percentage to 100, and the car park reports full. With capacity 0, everything is 0 and false, and nothing is divided.

A test should pin down these boundaries: zero capacity, free spaces above capacity, negative free spaces, and a rounding case such as 3 used of 7, which should give 43.

@@ -41,6 +41,32 @@
         return surplusPaking;
     }
 
+    /**
+     * Number of parking spaces currently taken, derived from the total capacity
+     * and the spaces still free. Never negative and never above the capacity.
+     */
+    public int getUsedParking() {
+        if (totalPark <= 0) {
+            return 0;
+        }
+        return clamp(totalPark - surplusPaking, 0, totalPark);
+    }
+
+    /**
+     * Share of parking spaces in use, as a whole percentage from 0 to 100.
+     * Returns 0 when no capacity is reported.
+     */
+    public int getParkingOccupancyPercent() {
+        if (totalPark <= 0) {
+            return 0;
+        }
+        return clamp((int) Math.round(getUsedParking() * 100.0 / totalPark), 0, 100);
+    }
+
+    public boolean isParkingFull() {
+        return totalPark > 0 && surplusPaking <= 0;
+    }
+
     public int getSumCar() {
         return sumCar;
     }
@@ -80,6 +106,10 @@
         }
     };
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
